The day screen only ever shows today's schedule. The weekday used to pick the rows and the date in the header both come from the current clock, so a student cannot look ahead to tomorrow's revision slots or check what yesterday held without waiting for the day to change. I want to move between days directly on this screen: swipe one way for the next day, the other way for the previous day, and have a quick way back to today. The header date must always match the day whose cards are shown, and the chosen day should survive a screen rotation.

Today the screen is tied to the current day in two places. Initialiser_data takes Calendar.getInstance() and stores its DAY_OF_WEEK in j_j, and Aff_all_content hands j_j to get_all_rev to pick the rows. aff_Entet separately calls Calendar.getInstance() again to print year/month/day. Nothing on the screen can change either value, so the cards always belong to the weekday the device clock reports and the header always shows today's date.

The smallest model that covers the request is an offset in days from today. Offset 0 is today, 1 is tomorrow, -1 is yesterday. Both the weekday and the header date can come from one calendar built as "now plus offset", which keeps them from drifting apart. I put that in a small helper, shown_day, which calls Calendar.add with Calendar.DATE and the offset. Calendar.add carries into the month and year, so I do not have to handle month ends or Sunday-to-Saturday wrapping myself.

A worked example. If today is a Wednesday, j_j is 4 now and stays 4 whatever the user does. Under the new code a swipe towards the next day sets the offset to 1, j_j becomes 5, and the header moves forward one date. If today is 31 January, the header goes from year/1/31 to year/2/1, because the month field after add is 1 and the existing +1 turns it into 2. In the other direction, if today is a Sunday (j_j 1), a swipe back gives offset -1 and j_j 7, Saturday, with the previous date in the header.

The offset is not clamped. The planning repeats weekly, so offset 7 returns the same rows as offset 0. The header still shows a real date a week ahead, though, and that is useful, so an artificial limit would only get in the way.

For the gesture I need something that works without new views in the layout, since this change only touches the activity. A GestureDetector fed from the activity's dispatchTouchEvent sees every touch before the content gets it, including touches that start on a card or inside whatever scrolls the cards. I use a SimpleOnGestureListener and act only in onFling. The horizontal distance has to beat the vertical one, so a vertical scroll of the list never changes the day. It also has to exceed a minimum distance and velocity, both given in dp and multiplied by the display density so they feel the same on every screen. A right-to-left swipe (negative dx) means the next day and left-to-right means the previous one, matching how pages turn. I also return false when either event is null, which flings can deliver in some cases.

The subtle part is what the cards do with the same touch sequence. The btn_ok and list_cours areas have click listeners. A horizontal swipe that starts and ends inside one wide card could otherwise end as a click and pop the "mark as read" dialog or open List_cours while the day is also changing. So onFling only records the direction in a pending field. In dispatchTouchEvent, when the ACTION_UP that finished a fling arrives, I turn that event into ACTION_CANCEL before passing it down. The views then drop their pressed state and fire no click. Only after super.dispatchTouchEvent returns do I call show_day. That order also keeps me from tearing the card hierarchy down with removeAllViews in the middle of a dispatch. onFling is called from inside gestureDetector.onTouchEvent while it processes the up event, so the pending value is already set when I check for ACTION_UP in the same call. The detector is null until onCreate has set it up, so the dispatch guards against that and falls through to the normal path.

show_day sets the offset and reruns Initialiser_data, aff_Entet and Aff_all_content in that order. That is the same order onCreate uses, and the existing comment there says that order is required because both later calls read ids and j_j. Rerunning Initialiser_data also refreshes ids and pl, which is harmless because they come from the same DBConnection calls as on first creation.

To get back to today I make the header date itself tappable. It is the natural place to look when you want to know which day you are on, and it needs no new view. The click does nothing when the offset is already 0, so tapping the date on today's screen does not rebuild every card for no reason.

Rotation recreates the activity, and without extra handling the offset would drop back to 0. I save it in onSaveInstanceState under a constant key and read it in onCreate before Initialiser_data runs, so the first build already shows the saved day. A fresh start, such as List_cours starting this activity again when the user comes back from it with "from" set to "day", carries no saved state and opens on today. I think that is the expected behaviour for a screen whose default is "today".

Marking a course as read keeps working on any day. The dialog calls cours_read and then Aff_all_content. Aff_all_content uses the j_j field rather than reading the clock, so the rebuilt cards stay on the day the user is looking at instead of jumping back to today. I considered having Aff_all_content or aff_Entet read the offset directly. Keeping j_j as the one value set by Initialiser_data, with the header date coming from the same helper, means there is only one place where "which day" is decided.

I also looked at using the ImageButton or the back key to navigate. Both already start MainActivity, and changing them would alter behaviour other screens expect, so they stay as they are. The colour choice in add_view is unaffected because it depends only on the card position and, past the ninth card, a random draw.

Some comments need updating because they would become false. The file header says the screen reads the current weekday, and aff_Entet's doc says it shows today's date. Both now mean the day on screen. I reword them and add a short description of the swipe and the tap-to-today behaviour to the header. The comment on the time zone in Initialiser_data stays true, since the offset is applied to a calendar in the default zone, and I extend it to mention the offset.

A test should cover several things. With an offset of 0 the weekday and date must match the old output exactly. With an offset of 1 on the last day of a month, j_j must advance by one (wrapping 7 to 1) and the header must show the first of the next month. A mostly vertical drag must leave the offset unchanged. A qualifying horizontal fling over a card's btn_ok must change the day without opening the dialog. The offset must survive a recreation through saved state, and after marking a course read on a day other than today the screen must still show that day.

The new imports are GestureDetector and MotionEvent from android.view, which sit next to the LayoutInflater and View imports already there. No public method changes its signature. The extras callers pass and the way this activity is started from elsewhere stay the same.

@@ -1,10 +1,12 @@
 /*
- * Builds a daily schedule screen. It reads the current weekday and two ids from DBConnection, then
- * inflates one coloured card per cls_rev row into the content_day container. Each card can show
- * its first unread course, and the user can mark that course or open List_cours. onCreate clears
- * notification 1, starts an asynchronous ad-consent check that later loads a banner, and fills the
- * screen. Initialiser_data has to run before aff_Entet and Aff_all_content because both read the
- * ids and j_j fields it sets. Both the image button and the back key start MainActivity.
+ * Builds a daily schedule screen. It reads the weekday of the day on screen (today unless the user
+ * has moved to another day) and two ids from DBConnection, then inflates one coloured card per
+ * cls_rev row into the content_day container. Each card can show its first unread course, and the
+ * user can mark that course or open List_cours. onCreate clears notification 1, starts an
+ * asynchronous ad-consent check that later loads a banner, and fills the screen. Initialiser_data
+ * has to run before aff_Entet and Aff_all_content because both read the ids and j_j fields it
+ * sets. Both the image button and the back key start MainActivity. A horizontal swipe moves one
+ * day forward or back, and tapping the date in the header returns to today.
  */
 package welmelin.com.planning_bac;
 
@@ -17,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +62,18 @@
      */
     int pl;
     /**
+     * Number of days between today and the day on screen. 0 shows today, 1 tomorrow, -1
+     * yesterday. Both j_j and the header date are taken from today moved by this offset.
+     */
+    int day_offset=0;
+    /**
+     * Direction of a horizontal swipe seen by the gesture detector, applied once the touch
+     * sequence has been dispatched: 1 for the next day, -1 for the previous day, 0 for none.
+     */
+    private int pending_shift=0;
+    private GestureDetector gestureDetector;
+    private static final String KEY_DAY_OFFSET = "day_offset";
+    /**
      * Assigned in requestConsent and shown from showForm once the consent form reports it has
      * loaded.
      */
@@ -74,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day);
 
+        // Keeps the day being viewed when the activity is recreated, for example on rotation.
+        if(savedInstanceState!=null)
+        {
+            day_offset=savedInstanceState.getInt(KEY_DAY_OFFSET,0);
+        }
+
         // Kept in its own try so that a failure to cancel the notification does not stop the
         // screen from being built.
         try
@@ -120,6 +142,8 @@
 
         Aff_all_content();
 
+        init_navigation();
+
     }
 
     public void deleteNotification()
@@ -133,8 +157,8 @@
     {
 
         // Uses the device's default time zone, so the weekday and the header date follow the local
-        // clock.
-        Calendar calendar = Calendar.getInstance();
+        // clock, moved by day_offset days.
+        Calendar calendar = shown_day();
         j_j = calendar.get(Calendar.DAY_OF_WEEK);
 
 
@@ -146,7 +170,8 @@
 
     }
     /**
-     * Fills the header with the name returned by get_s_name for ids, plus today's date.
+     * Fills the header with the name returned by get_s_name for ids, plus the date of the day on
+     * screen.
      */
     public void aff_Entet()
     {
@@ -157,7 +182,7 @@
         nom_sp.setText(db.get_s_name(ids));
 
 
-        Calendar calendar= Calendar.getInstance();
+        Calendar calendar= shown_day();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -439,6 +464,105 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * Returns a calendar set to today moved by day_offset days. Calendar.add carries over into
+     * the month and year, so the weekday and date stay consistent across those boundaries.
+     */
+    private Calendar shown_day()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, day_offset);
+        return calendar;
+    }
+
+    /**
+     * Moves the screen to the day that lies offset days from today and rebuilds the header and
+     * the cards for it, in the same order as onCreate.
+     */
+    public void show_day(int offset)
+    {
+        day_offset=offset;
+        Initialiser_data();
+        aff_Entet();
+        Aff_all_content();
+    }
+
+    /**
+     * A horizontal swipe moves one day forward (right to left) or back (left to right). Tapping
+     * the date returns to today.
+     */
+    private void init_navigation()
+    {
+        final float density=getResources().getDisplayMetrics().density;
+        final float min_distance=80*density;
+        final float min_velocity=200*density;
+
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if(e1==null || e2==null)
+                {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Mostly vertical movements are left to the scrolling list.
+                if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<min_distance || Math.abs(velocityX)<min_velocity)
+                {
+                    return false;
+                }
+                pending_shift= dx<0 ? 1 : -1;
+                return true;
+            }
+        });
+
+        TextView date=(TextView) findViewById(R.id.textView34);
+        date.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(day_offset!=0)
+                {
+                    show_day(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, day_offset);
+    }
+
+    /**
+     * Feeds every touch to the gesture detector before the views get it. When the sequence ends
+     * in a day swipe, the final event is turned into a cancel so that the card under the finger
+     * does not also take it as a click, and the day changes only after the dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if(gestureDetector!=null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        if(pending_shift!=0 && ev.getActionMasked()==MotionEvent.ACTION_UP)
+        {
+            int shift=pending_shift;
+            pending_shift=0;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled=super.dispatchTouchEvent(ev);
+            show_day(day_offset+shift);
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
